Code that shows a cached value can only ask for it once. If the same key is saved again or removed afterwards, nothing tells the reader, so a screen keeps displaying outdated text until it happens to ask again. Callers should be able to follow a key: receive its current value on the main thread, then the latest value whenever that key is saved, with or without a lifetime, or removed through the helper. An absent value should arrive as an empty string, and equal values should not repeat back to back. Entries running out by themselves need not be announced. Existing calls must behave as before.

The helper offers storing, deleting and reading by key, and the only asynchronous read is loadCache. It subscribes on an io thread and delivers on the Android main thread, and its lookup happens when someone subscribes. Both saveCache methods hand the value to mCache and finish, and removeCache does the same with the key. Nothing connects a write to anyone who has already read, so a reader's copy goes stale silently.

That gap matters because writes do not only come from the code that displays a value. GetCacheInterceptors saves response bodies under a cache key, so a fresh response can replace an entry while some other part of the program still holds the previous text. Today the only remedy is to call loadCache or getCache again at a guessed moment. The helper is the natural place to close this, since these writes go through it.

I want a stream per key that starts with the present value and continues with later ones. The class already depends on RxJava and already returns an Observable from loadCache, so a second method in that style fits better than a listener interface with its own registration and removal. Disposing the subscription is then the whole of the clean-up. I give it the typed return Observable<String>, and I leave loadCache with its raw return type because changing that is not needed here.

The central choice is what a write announces. Sending the value itself looks simplest, but two threads saving the same key could store in one order and announce in the other, leaving an observer on the older text for good. I send only the key, and each observer reads the store after receiving it. Because the announcement follows the put, the read caused by the last announcement sees whatever the store holds by then.

The cost is that intermediate values can be skipped. Suppose "a" and then "b" are saved in quick succession. The first read may already find "b", and the second finds "b" again. An observer therefore sees either "a" then "b", or only "b". For following a current value that is right, and the documentation of the new method should say so, so that nobody uses it as a log of writes.

The announcements travel through one static PublishSubject shared by all keys, with a filter per observer. A subject per key would need a map and a rule for when to discard its entries, which is more state than the problem deserves. Saves can arrive from any thread, and a plain subject expects its onNext calls to be serialized, so I wrap it with toSerialized. On the saving thread an observer costs little more than a string comparison, because the read is moved to the io scheduler.

Subscribing has a small trap. If the first read happens before the subscription to the announcements, a save falling between the two is lost. Using startWith would emit the initial key first and attach to the subject only afterwards, which leaves exactly that gap. With mergeWith the filtered subject is subscribed first and the initial key follows. A save in that window then causes an extra read at worst, and never a missed one.

An absent entry needs a representation, since RxJava 2 does not allow null items. Ending the stream with an error would be wrong here: a removed key may well be saved again, and the observer should still be attached when that happens. I map null to "", which leaves an absent entry and an empty stored string looking the same to the observer. A subscriber can treat both as nothing to show.

Take a key "user" holding "A", with a reader that loads it once. Under the present lines, saveCache("user","B") only calls mCache.put, and the reader still has "A" until it loads again. With an observer on "user", it first receives "A", then "B" after that save, and "" after removeCache("user"), provided each read finishes before the next write. Saving "B" twice in a row delivers "B" once, because distinctUntilChanged drops the repeat.

Lifetimes deserve honesty. The timed saveCache passes savaTime on to mCache, and after an entry lapses nothing runs in this class, so an observer keeps the last value until the key is next saved or removed. I could schedule a wake-up, but that means relying on the unit of savaTime and coping with a later save that extends the lifetime. I prefer to document the limit.

Initialisation keeps its present meaning. Before initCacheHelper runs, saves and removes are skipped, and the announcement sits after the put or remove, so a skipped write announces nothing. Someone who observes that early gets "", as getCache returns null then, and gets a real value with the first save of the key after initialisation. CoreManager initialises the cache with the application instance, so this probably matters only for very early subscribers.

For existing callers the result of a save or remove must not change. The one new risk is a null key, because onNext rejects null. Whether mCache accepts one still has to be checked, so the announcement simply ignores it, and whatever happens for such a key today goes on happening. The class comment and the description of loadCache also need a word on the difference between reading once and following a key.

Tests should pin down the initial value, a later value from each of the two saveCache methods, and "" after removal. They should also check that a write to another key delivers nothing, that equal values are not repeated, and that a disposed subscription stays silent. Replacing the io and main schedulers with immediate ones would make the order predictable. A case with a save racing the subscription is worth having too, asserting only that the final value is the stored one.

@@ -3,7 +3,8 @@
  * optionally with a lifetime, and read them asynchronously. initCacheHelper must run first; until
  * then every save and remove is silently skipped and getCache returns null. loadCache is built on
  * getCache: it looks the key up on an io thread and delivers the result on the Android main
- * thread.
+ * thread. observeCache repeats that lookup: once on subscribing, and again each time the key is
+ * saved or removed through this class.
  */
 package com.calvevan.corecomponent.model.http.cache;
 
@@ -17,7 +18,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * 缓存帮助类
@@ -33,6 +38,14 @@
      * null guards below check.
      */
     private static ACache mCache;
+
+    /**
+     * Carries the key of every entry saved or removed through this class, never the value, so
+     * that observers always read what is stored now. Serialized because saves and removes may
+     * come from any thread.
+     */
+    private static final Subject<String> mCacheChanges =
+            PublishSubject.<String>create().toSerialized();
 
 
     /**
@@ -53,6 +66,7 @@
         }
 
         mCache.put(key,value);
+        notifyCacheChanged(key);
     }
 
     /**
@@ -67,6 +81,7 @@
         }
 
         mCache.put(key,value,savaTime);
+        notifyCacheChanged(key);
     }
 
     /**
@@ -91,10 +106,11 @@
         }
 
         mCache.remove(key);
+        notifyCacheChanged(key);
     }
 
     /**
-     * 异步加载缓存
+     * 异步加载缓存 只读取一次,需要持续关注变化时使用 observeCache
      * @param key
      */
     public static Observable loadCache(final String key){
@@ -121,4 +137,51 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 持续观察缓存
+     * 订阅后先收到当前值,之后每次通过本类保存或删除该 key 时收到最新值
+     * 连续快速保存时可能跳过中间值,相同的值不会连续重复收到
+     * 缓存不存在时收到 "" 而不是 onError
+     * 缓存到期本身不会触发通知,下一次保存或删除该 key 时才会重新读取
+     * 不会自动结束,使用者需自行取消订阅
+     * @param key
+     */
+    public static Observable<String> observeCache(final String key){
+
+        return mCacheChanges
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(@NonNull String changedKey) throws Exception {
+                        return changedKey.equals(key);
+                    }
+                })
+                // mergeWith subscribes to the changes before it emits the initial key, so a save
+                // made while subscribing is not missed; startWith would leave a gap.
+                .mergeWith(Observable.just(key))
+                .observeOn(Schedulers.io())
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(@NonNull String changedKey) throws Exception {
+                        String cache = getCache(changedKey);
+                        // RxJava does not allow null items, "" stands for a missing entry.
+                        return cache == null ? "" : cache;
+                    }
+                })
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 通知观察者 key 对应的缓存已变化
+     * @param key
+     */
+    private static void notifyCacheChanged(String key){
+        // onNext rejects null, and nobody can observe a null key.
+        if(key == null){
+            return;
+        }
+
+        mCacheChanges.onNext(key);
+    }
 }
